Frame posting is written out twice: the draw message handler and the frame-ready callback each wrap the render surface's post call in their own empty try/catch. The draw path also carries a frame-count check that can never fail. Both paths should share one way of posting a frame, with identical behaviour.

Two handlers post frames today. sDraw takes the source from msg.obj, checks canRender and isSurfaceValid, then calls renderSurface.postFrame with source.surfaceCount and getTimestamp inside a try whose catch is empty. The frame-ready branch (case 8) in handleMessage reads the count from msg.arg1 and the surface from msg.obj. It skips the frame if the surface is null or the count is stale, then runs the same try/catch around postFrame. The two blocks differ only in which count they pass, so this is plain duplication. If the way failures are handled ever changes, for example by logging, both copies have to be changed, and it is easy to miss one.

sDraw also has an else-if that compares source.surfaceCount with itself. That comparison is always false, so the branch never returns. It reads like a real staleness guard even though it guards nothing. Dropping it removes the misleading check and changes nothing at runtime.

I will pull the try/catch into one private static helper that takes the source and the frame count. sDraw calls it with source.surfaceCount. Case 8 calls it with frameCount after its own guard, which stays inline because only that branch has an external count to compare. I considered moving the whole case 8 body into sDraw. I am not doing that because the checks differ: sDraw consults canRender and surface validity, while case 8 only checks for a null surface and compares counts. Merging them would change which frames get posted.

Behaviour stays the same in every case. A draw message for a valid surface with surfaceCount 3 posts frame 3 today and still posts frame 3. A case 8 message with arg1 2 while surfaceCount is 3 breaks out before posting, both now and afterwards. An exception from postFrame is still swallowed on both paths. A test should check three things: a valid draw posts exactly once with the current surfaceCount, a stale frame-ready message posts nothing, and an exception thrown by the render surface does not propagate out of either handler.

@@ -583,12 +583,12 @@
 		if(!source.isSurfaceValid(source.eglSurface)) {
 			return;
 		}
-		else if(source.surfaceCount != source.surfaceCount) {
-			return;
-		}
-		
+		postFrameQuietly(source, source.surfaceCount);
+	}
+
+	private static void postFrameQuietly(EglSurfaceTexture source, int frameCount) {
 		try {
-			source.renderSurface.postFrame(source.surfaceCount, source.getTimestamp());
+			source.renderSurface.postFrame(frameCount, source.getTimestamp());
 		}
 		catch(Exception e) {
 		}
@@ -612,11 +612,7 @@
 				if(surface == null || frameCount != surface.surfaceCount) {
 					break;
 				}
-				try {
-					surface.renderSurface.postFrame(frameCount, surface.getTimestamp());
-				}
-				catch(Exception e) {
-				}
+				postFrameQuietly(surface, frameCount);
 				break;
 			}
 		}
